The code in the course menu that reacts to a tapped course is harder to follow than it should be. Both network callbacks hand their result straight to a second method, the same toast call is spelled out again for each fixed message, the plan count is guarded against null twice, and building the plan rows is buried in the middle of the response handling. Tidy this so that each callback reads top to bottom and each rule is stated once. Nothing may change for the user: same messages, same order of events, same rows, same menu replacement.

The tap handling is short in what it does but long in how it says it. A tapped course either has a topic id and is saved, or has none and gets its teaching plans fetched. Around those two outcomes sit several layers that carry no meaning of their own, and a reader has to step through them before reaching the actual behaviour. I want to take those layers out and leave the behaviour alone.

The clearest case is the pair of callbacks. In the save path, `success` does nothing except call `handleResult(result)`, and `handleResult` is an extra public method on an anonymous class that nothing else calls by name. The fetch path has the same shape: `success` only calls `showPlans(result)`. In both, `failed` sits between the forwarding method and the one doing the work, so the eye has to jump over it. The body belongs in `success` itself.

For the save path I put the body directly into `success` and turn the negative result into an early exit. With `Boolean.FALSE` the present code goes through `handleResult`, takes the else branch and toasts `tip_set_fail`; the new code meets `!result`, toasts `tip_set_fail` and returns. With `Boolean.TRUE` both forms post `EVENT_TEACHING_PLAN_SET` with the course, toast `tip_set_success`, then call `dismiss()`, in that order. That order matters, because the existing comment promises that listeners get the course before the toast and the close, so the comment moves along with the code.

A null `Boolean` is worth a thought. Today `if (result)` unboxes it and throws; `if (!result)` unboxes it and throws as well. I could treat null as a failed save, but that would be a new decision about what the API means, and this work is only meant to simplify. I leave it as it is.

For the fetch path I let the longer method become `success` and drop the forwarding one, which puts `failed` first. The order of two overriding methods in an anonymous class has no effect at run time, and keeping the long body where it stands means the part that dismisses this menu and opens the next one does not have to move at all. Moving it up to match the save path would only churn lines that are fine already.

The toast call is the next repetition. `ToastUtils.showShortToastOnUiThread(activity, activity.getString(...))` is written out for every fixed message: twice for `tip_set_fail`, once for `tip_set_success`, once for `get_teaching_plan_fail`. Only the resource id differs. A small private helper, `toastOnUiThread(int textId)`, takes that id and makes the same call, so the choice of a UI-thread toast is made in one place for these messages. I keep the thread in the name because the tap is processed on a pooled thread and a reader should see at the call that this is accounted for.

The plan count message does not fit that helper, since it joins `teaching_plan` with a number. I considered having the helper take a finished string, but then every caller would repeat `activity.getString`, which is most of the noise I am removing. An overload for a single caller is not worth it either. That one message keeps its direct call to `ToastUtils`.

The count itself is worked out twice today: the toast uses `plans == null ? 0 : plans.size()`, and the next statement tests `plans == null || plans.size() == 0`. Both express the rule that null means no plans. I compute `planCount` once and use it in both places. For a null list the present code toasts the text followed by 0 and returns; with `planCount` equal to 0 the new code does the same. An empty list behaves identically. For three plans the text ends in 3 and handling goes on in both versions.

Building the rows is a separate job from reacting to the response, so it becomes `toPlanRows`. It creates one `K12BoardCourseBean` per plan, sets only `teachingPlanDTO`, and finishes with one bean that has nothing set. Three plans therefore still give four rows, in the same order, with the empty one last. That last row looks like an accident when it sits inline, so the comment about it moves to the new method and explains the count there. The method is only reached with a non-empty list, because the early return stands before the call, so it needs no null check of its own.

Two details need care. The result of `toPlanRows` must stay in a `final` local, because the `Runnable` passed to `runOnUiThread` captures `data`. And the rows should still be built before that `Runnable` is queued, not inside it, so that the work stays on the thread that delivers the response and the UI thread only swaps the menus. Calling the method at the point where the loop stands now keeps both properties.

In the click handler, `courseBean.courseDTO` is spelled out in the condition and in both branches. I read it once into a local inside `run()`. I deliberately do not read it before submitting the task: a null `courseBean` would then fail on the thread that delivers the click, not on the pool, and that is a different outcome. The choice between loading and saving, and the use of `attachTopicId` for the save, stay exactly as they are.

Nothing outside the class has to follow. The board activity creates the menu with a course list and a device id and calls `show` on it, and neither the constructor nor the listener method changes. If tests are written, they should pin the save order of event, toast and dismiss for a true result, the fail toast alone for a false one, the count text with no menu swap for null and empty lists, and four rows with the last one empty for three plans. Reaching those callbacks probably needs a stand-in for `SyncApi`, so I would at least walk through the two paths by hand.

@@ -112,12 +112,13 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
+                CourseDTO courseDTO = courseBean.courseDTO;
                 // A course with an empty or null topic id gets its plans listed; any other course
                 // is saved at once against attachTopicId, not against its own topic id.
-                if (TextUtils.isEmpty(courseBean.courseDTO.getTopicId())) {
-                    loadTeachingPlans(courseBean.courseDTO);
+                if (TextUtils.isEmpty(courseDTO.getTopicId())) {
+                    loadTeachingPlans(courseDTO);
                 } else {
-                    saveTeachingPlan(courseBean.courseDTO, attachTopicId);
+                    saveTeachingPlan(courseDTO, attachTopicId);
                 }
             }
         });
@@ -132,25 +133,28 @@
             // Success does not by itself mean the plan was set; the Boolean result decides.
             @Override
             public void success(Boolean result) {
-                handleResult(result);
+                if (!result) {
+                    toastOnUiThread(R.string.tip_set_fail);
+                    return;
+                }
+                // Listeners get the chosen course before the toast shows and the menu closes.
+                EventCenter.getInstance().post(EventCenter.EVENT_TEACHING_PLAN_SET, courseDTO);
+                toastOnUiThread(R.string.tip_set_success);
+                dismiss();
             }
 
             @Override
             public void failed(String error, int errCode) {
-                ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.tip_set_fail));
-            }
-
-            public void handleResult(Boolean result) {
-                if (result) {
-                    // Listeners get the chosen course before the toast shows and the menu closes.
-                    EventCenter.getInstance().post(EventCenter.EVENT_TEACHING_PLAN_SET, courseDTO);
-                    ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.tip_set_success));
-                    dismiss();
-                } else {
-                    ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.tip_set_fail));
-                }
+                toastOnUiThread(R.string.tip_set_fail);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given text through the on-UI-thread toast helper.
+     */
+    private void toastOnUiThread(int textId) {
+        ToastUtils.showShortToastOnUiThread(activity, activity.getString(textId));
     }
 
     /**
@@ -160,35 +164,21 @@
         SyncApi.getInstance().
                 getTeacherPlanList(courseDTO, 0, 20, activity, new SyncApi.CallBack<List<TeachingPlanDTO>>() {
                     @Override
-                    public void success(List<TeachingPlanDTO> result) {
-                        showPlans(result);
+                    public void failed(String error, int errCode) {
+                        toastOnUiThread(R.string.get_teaching_plan_fail);
                     }
 
                     @Override
-                    public void failed(String error, int errCode) {
-                        ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.get_teaching_plan_fail));
-                    }
-
-                    public void showPlans(List<TeachingPlanDTO> plans) {
+                    public void success(List<TeachingPlanDTO> plans) {
                         // The toast shows the plan count after the teaching plan text, e.g. 3
                         // plans give that text plus "3"; null counts as 0.
-                        ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.teaching_plan) + (plans == null ? 0 : plans.size()));
+                        int planCount = plans == null ? 0 : plans.size();
+                        ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.teaching_plan) + planCount);
                         // With no plans the menu stays open and no plan menu is shown.
-                        if (plans == null || plans.size() == 0) {
+                        if (planCount == 0) {
                             return;
                         }
-                        final List<K12BoardCourseBean> data = new ArrayList<>();
-                        for (TeachingPlanDTO planDTO : plans) {
-
-                            // Each plan row carries only its plan, so the list ends up with one
-                            // row per plan plus the empty row added below, e.g. 4 rows for 3
-                            // plans.
-                            K12BoardCourseBean courseBean = new K12BoardCourseBean();
-                            courseBean.teachingPlanDTO = planDTO;
-                            data.add(courseBean);
-                        }
-                        K12BoardCourseBean courseBean = new K12BoardCourseBean();
-                        data.add(courseBean);
+                        final List<K12BoardCourseBean> data = toPlanRows(plans);
                         // Dismissing this menu and showing the next one touch views, so both run
                         // on the UI thread, in that order, at this menu's anchor.
                         AppContextUtils.runOnUiThread(new Runnable() {
@@ -204,4 +194,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the rows of the teaching plan menu from the fetched plans.
+     */
+    private List<K12BoardCourseBean> toPlanRows(List<TeachingPlanDTO> plans) {
+        // Each plan row carries only its plan, so the list ends up with one row per plan plus the
+        // empty row added below, e.g. 4 rows for 3 plans.
+        List<K12BoardCourseBean> rows = new ArrayList<>();
+        for (TeachingPlanDTO planDTO : plans) {
+            K12BoardCourseBean planRow = new K12BoardCourseBean();
+            planRow.teachingPlanDTO = planDTO;
+            rows.add(planRow);
+        }
+        rows.add(new K12BoardCourseBean());
+        return rows;
+    }
 }
